The compare button on the OK/Cancel bar is fragile. A press can leave compare running if the button is hidden, the bar leaves the window or the window loses focus mid-press. Swapping the compare callback mid-press hands a stop to a callback that never got a start. The button never shows its pressed look while held. Other bar buttons still fire while compare is held. Compare should start and stop in matched pairs, end cleanly whenever the press is cut short, look pressed while held, and block other taps until released.

Right now the compare button has a touch listener that calls onCompareStart on ACTION_DOWN and onCompareStop on ACTION_UP or ACTION_CANCEL, checking compareListener for null just before each call. Nothing records whether a compare is in progress. The bar only knows about the press while the raw events keep arriving, and each event is handled on its own.

That causes several gaps. The first is unmatched calls. Suppose the bar is built with no compare listener, the user presses compare, and setCompareListener runs before the finger lifts. Today ACTION_DOWN finds compareListener null and does nothing. ACTION_UP then finds the new listener and calls onCompareStop on it, a stop with no start. The reverse also happens: replace a listener mid-press and the old one gets onCompareStart but never onCompareStop. The activity that uses this bar registers itself once, but the class allows swapping at any time, and so it should keep the pairing itself.

The second gap is a press cut short by something other than a cancel event. setCompareVisible(false) sets the button to GONE. The activity calls it with a runtime flag, so it can happen while the user is holding compare. A view that goes GONE in the middle of a gesture probably does not get a clean ACTION_UP. The same is true when the bar is detached, or when a dialog takes window focus while the finger is down. In all of these cases the callback can be left in compare mode, showing the original image, with nothing left to end it.

The third gap is visual. The touch listener returns true, so the button's own onTouchEvent never runs and the view's pressed state is never set. A background selector on btnCompare would never show pressed, even though this is a press-and-hold control where feedback matters most.

The fourth gap is interaction. Every other button gets the constructor's listener directly. Since LinearLayout splits touches by default, a second finger can tap tick, undo or cancel while compare is held. The activity then commits or undoes while the screen is showing the comparison instead of the edited state. A tap on the bar while compare is held is almost certainly accidental, so the bar should swallow it.

My fix is a single boolean, comparing, that is true between a compare start and its matching stop, plus two private helpers, startCompare and stopCompare. startCompare does nothing if comparing is already true. Otherwise it sets the flag, marks btnCompare pressed and calls onCompareStart if there is a listener. stopCompare does nothing unless comparing is true. Otherwise it clears the flag, clears the pressed state and calls onCompareStop if there is a listener. The touch listener calls only these helpers, so the pairing is enforced in one place and every exit path uses the same code.

The exits are then easy to add. setCompareVisible(false) calls stopCompare before hiding the button. setCompareListener calls stopCompare when the new listener differs from the current one, so the old listener gets its stop before the swap. The new listener starts fresh, and the later ACTION_UP finds comparing false and does nothing. onDetachedFromWindow calls stopCompare before handing off to super. onWindowFocusChanged calls super and then stops compare when focus is lost. I also add a public isComparing so the activity can ask about the state instead of keeping its own copy.

I considered a plain null check on the listener at ACTION_UP, or remembering which listener got the start and stopping only that one. Only the second fixes the swap case, and it fixes nothing else. They do not cover hiding, detaching or focus loss, and they do not give the tap gate anything to read. One flag owned by the bar covers all of these cases, and the helpers stay small.

For the other buttons I route every click through one inner listener that returns early while comparing is true, or when the stored clickListener is null, and otherwise forwards to it. The clickListener field is already assigned in init and never read, so this gives it a use. The view passed to the activity's onClick is still the tapped button, so the activity's id-based dispatch works as before. Passing a null listener today leaves the buttons clickable but inert, because setOnClickListener(null) still marks them clickable. The null check keeps that. The gate is checked when the click fires, so a tap that completes after compare is released still goes through. Only clicks that fire while compare is held are dropped.

There are edge cases. A repeated ACTION_DOWN without an ACTION_UP, as can happen after a lost event stream, no longer starts compare twice. A stop on a bar that never started does nothing, so setCompareVisible(false) and setCompareListener are safe to call any time. Setting the same listener again does not end a running compare, because the helper only runs when the listener actually changes. stopCompare clears the flag before calling the listener. If the listener's onCompareStop hides the button or swaps the listener, the nested stopCompare sees comparing false and does nothing, so there is no recursion and no second stop.

Here is a concrete trace. Today, with no listener at construction: press compare, setCompareListener(A), release. A receives one onCompareStop and nothing else. Afterwards: the press sets comparing true with no callback. The swap calls stopCompare, which clears the flag and calls nothing because the old listener is null. The release finds comparing false. A receives nothing, and its first call will be a real onCompareStart on the next press.

A second trace. Today, with listener A: press compare, then setCompareVisible(false). A gets onCompareStart and may never get a stop, so the editor stays in compare mode. Afterwards: A gets onCompareStart, then onCompareStop from setCompareVisible, and isComparing returns false. The activity will notice that hiding the compare button mid-press now ends the compare, and that bar taps made while compare is held no longer reach onClick. Both are intended. Apart from setCompareListener, which now stops a running compare when the listener changes, every other method it calls keeps its current signature and behaviour, and the double-tick and purchase logic is untouched.

Some comments need updating. The class header describes compare as plain start and stop calls, so it should mention the pairing, the cut-short exits and the tap gate. The javadoc on compareListener says the touch handler checks it before each call, which is no longer where the check happens. The comment inside the touch listener should explain that the pressed state is now set by hand because the listener consumes the gesture.

Tests should pin down these points. Down then up gives exactly one start and one stop. Down, then setCompareListener to a new listener, then up gives the old listener one start and one stop and the new listener nothing. Down then setCompareVisible(false) gives a stop and leaves isComparing false. A second down without an up gives only one start. A click on btnTick while comparing does not reach the constructor's listener, and one after release does. onWindowFocusChanged(false) and detaching each end an active compare, and btnCompare.isPressed tracks comparing throughout.

@@ -1,7 +1,10 @@
 /*
  * Builds an OK/Cancel editing bar from R.layout.actionbar_ok_cancel. Every button tap goes to the
- * one listener given at construction. Presses on btnCompare become onCompareStart and
- * onCompareStop calls on a separately set StartStopCallback. The undo and redo setters show their
+ * one listener given at construction, except while a compare is held, when taps are dropped.
+ * Presses on btnCompare become onCompareStart and onCompareStop calls on a separately set
+ * StartStopCallback, always in matched pairs: a compare cut short by hiding the button, swapping
+ * the callback, losing window focus or leaving the window is stopped at once, and the button shows
+ * its pressed state for as long as the compare lasts. The undo and redo setters show their
  * buttons and swap between enabled and disabled icons, and the title tag shows only while neither
  * of them is visible. updateTickButtons chooses among btnTick, btnDoubleTick and getPlus from
  * doubleTickEnabled and the purchase or editor-support state, so setDoubleTickEnable has to be
@@ -31,9 +34,15 @@
     private View.OnClickListener clickListener;
     private boolean doubleTickEnabled;
     /**
-     * May stay null. The touch handler checks it before each call.
+     * May stay null. startCompare and stopCompare check it before each call.
      */
     private StartStopCallback compareListener;
+    /**
+     * True between a compare start and its matching stop. Guards against a stop without a start,
+     * a second start for the same press, and a press left running when the button hides, the
+     * callback changes, the window loses focus or the bar leaves the window.
+     */
+    private boolean comparing;
 
     /**
      * The context must be a LanmeroBaseActivity, or the cast throws ClassCastException. Its
@@ -50,6 +59,15 @@
 
     private void init(Context context, String title, View.OnClickListener _listener) {
         this.clickListener = _listener;
+        // Every button tap passes through this gate, so nothing on the bar acts while compare is
+        // held. The tapped view is forwarded unchanged.
+        View.OnClickListener gatedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (comparing || clickListener == null) return;
+                clickListener.onClick(v);
+            }
+        };
 
         // inflating the layout
         LayoutInflater.from(context).inflate(R.layout.actionbar_ok_cancel, this, true);
@@ -58,29 +76,29 @@
 
         // assigning layout elements
         tvCurrentView = (TextView) findViewById(R.id.tvCurrentViewTag);
-        findViewById(R.id.btnCancel).setOnClickListener(_listener);
-        findViewById(R.id.btnTick).setOnClickListener(_listener);
-        findViewById(R.id.btnDoubleTick).setOnClickListener(_listener);
-        findViewById(R.id.btnLayer).setOnClickListener(_listener);
-        findViewById(R.id.btnInfo).setOnClickListener(_listener);
-        findViewById(R.id.getPlus).setOnClickListener(_listener);
-        findViewById(R.id.btnUndo).setOnClickListener(_listener);
-        findViewById(R.id.btnRedo).setOnClickListener(_listener);
+        findViewById(R.id.btnCancel).setOnClickListener(gatedListener);
+        findViewById(R.id.btnTick).setOnClickListener(gatedListener);
+        findViewById(R.id.btnDoubleTick).setOnClickListener(gatedListener);
+        findViewById(R.id.btnLayer).setOnClickListener(gatedListener);
+        findViewById(R.id.btnInfo).setOnClickListener(gatedListener);
+        findViewById(R.id.getPlus).setOnClickListener(gatedListener);
+        findViewById(R.id.btnUndo).setOnClickListener(gatedListener);
+        findViewById(R.id.btnRedo).setOnClickListener(gatedListener);
         // Uses a touch listener rather than a click listener, so compare lasts exactly as long as
-        // the press. Returning true consumes the whole gesture.
+        // the press. Returning true consumes the whole gesture, so the view's own touch handling
+        // never runs and startCompare and stopCompare set the pressed state by hand.
         findViewById(R.id.btnCompare).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: // pressed
-                        if (compareListener != null)
-                            compareListener.onCompareStart();
+                        startCompare();
                         break;
                     // A cancelled gesture also stops compare, so losing the touch stream does not
                     // leave compare running.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: // released
-                        if (compareListener != null) compareListener.onCompareStop();
+                        stopCompare();
                         break;
                 }
                 return true;
@@ -150,7 +168,12 @@
         findViewById(R.id.tvCurrentViewTag).setVisibility(!undoVisible && !redoVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hiding the button ends a compare that is in progress, since the hidden button may never
+     * receive the release.
+     */
     public void setCompareVisible(boolean b) {
+        if (!b) stopCompare();
         findViewById(R.id.btnCompare).setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
@@ -166,7 +189,12 @@
         findViewById(R.id.btnCancel).setVisibility(b ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Swapping to a different listener mid-press first stops the compare on the old listener, so
+     * each listener sees its starts and stops in pairs. The new listener waits for the next press.
+     */
     public void setCompareListener(StartStopCallback listener) {
+        if (listener != compareListener) stopCompare();
         this.compareListener = listener;
     }
 
@@ -178,4 +206,46 @@
         findViewById(R.id.btnInfo).setVisibility(viewState);
     }
 
+    /**
+     * True while compare is held, between a delivered start and its stop.
+     */
+    public boolean isComparing() {
+        return comparing;
+    }
+
+    /**
+     * Starts a compare unless one is already running. The button shows pressed until the stop.
+     */
+    private void startCompare() {
+        if (comparing) return;
+        comparing = true;
+        findViewById(R.id.btnCompare).setPressed(true);
+        if (compareListener != null) compareListener.onCompareStart();
+    }
+
+    /**
+     * Stops a running compare and does nothing otherwise. The flag is cleared before the callback,
+     * so a listener that hides the button or swaps itself from onCompareStop causes no second stop.
+     */
+    private void stopCompare() {
+        if (!comparing) return;
+        comparing = false;
+        findViewById(R.id.btnCompare).setPressed(false);
+        if (compareListener != null) compareListener.onCompareStop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar leaving the window takes the touch stream with it.
+        stopCompare();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window taking focus mid-press must not leave compare running.
+        if (!hasWindowFocus) stopCompare();
+    }
+
 }
